When an Alipay payment finishes, the only thing the app learns is a bare status number broadcast to every subscriber. It does not say which order the number belongs to, and each screen has to know the SDK's codes to tell paid, still processing, cancelled and failed apart. A screen that starts a payment should be able to ask, optionally, to be told the outcome of that payment directly, with its order number and in those four plain terms, and to stop being told. The existing broadcast must keep arriving for every result exactly as now, and code that does not opt in must notice nothing.

The result handling ends in a single line that posts a new AlipayResultEvent built from Integer.parseInt(resultStatus). That integer is all the event is given. The helper knows the order number, because the constructor stores it in orderName, but that knowledge never reaches whoever waits for the result.

This matters because one screen can pay for different things. PayActivity builds one helper with payId and another with recharge.rechargeId, and both would report success as the same AlipayResultEvent(9000). A subscriber has to remember for itself which payment it started last. That is bookkeeping the helper could spare it, since each helper belongs to exactly one order.

The second gap sits just above the post. The code compares resultStatus with "9000", and otherwise with "8000", but both branches hold nothing except comments, and the inner one is completely empty. The distinction between paid and still processing is recognised and then thrown away, so every subscriber has to repeat it with its own numbers.

I want to give those branches something to do: an optional listener on the helper, called with the order number through one method per outcome. I settle on four outcomes, namely success, pending, cancelled and failed. Cancellation deserves its own method because a user who backs out normally should not be shown an error, while a real failure should be. The failed method also carries the raw status, since it covers every remaining code and a screen may want to show or record it.

The mapping follows the SDK's status codes as I know them. 9000 is success and 8000 is processing, which the present comparisons already reflect. 6001 is the user cancelling, and 6004 means the result is unknown and the payment may have gone through. I put 6004 with pending, because calling it a failure could invite a second payment for the same order. Those two codes do not appear in the present comparisons, so they should be checked against the documentation of the SDK version in use.

The obvious alternative is to put the order number into AlipayResultEvent. That changes a class other code probably subscribes to, and it still leaves each subscriber filtering a broadcast and decoding numbers. Another is an extra constructor parameter, but the listener is optional and has to be removable later, so a setter suits it better. The constructor then stays as it is, and the calls in PayActivity compile and behave as before.

The event has to stay first and unconditional. I parse the status once into a local, post the event with it, and only then tell the listener. Existing subscribers therefore receive the same value at the same point, and nothing a listener does, even throwing, can keep the event from being posted. The order also means a subscriber called during the post can clear the listener and no direct call follows.

Take an order "R1001" with status "9000". Today the first branch is entered, does nothing, and AlipayResultEvent(9000) is posted. With the listener set, the same event goes out and then onPaySuccess("R1001") is called. With no listener set, the event is the whole story, just as it is now.

Take the same order with status "6001". Today neither comparison matches and AlipayResultEvent(6001) is posted, leaving the subscriber to know what it means. Afterwards that event is still posted and onPayCancelled("R1001") follows. A status of "4000" gives AlipayResultEvent(4000) and then onPayFailed("R1001", 4000).

A status that is not numeric keeps its present behaviour. Integer.parseInt throws NumberFormatException before the event is posted today, and it still does so before the post and before the listener. I do not want to turn that into a failed outcome here, because the feature should not change what happens to malformed results. The comment that warns about it stays next to the parse.

Threading needs no new machinery. The handler already receives the result on its own thread, so the listener is called there too, which for a screen is usually the main thread. The field is read when the result arrives rather than when pay() is called, so a screen that is going away can pass null and hear nothing more. I document that the setter belongs on that same thread, which spares the field any synchronisation.

Success here still only means what the SDK reported. The comments in the empty branches say that the real result depends on the server's asynchronous notification, and that warning must not vanish with the branches. It belongs in the documentation of the success and pending methods, where someone writing a listener will actually read it.

Comparing the parsed integer in a switch with named constants reads better than nested string comparisons, and it leaves TextUtils without a use, so its import goes. The constants can stay private, as SDK_PAY_FLAG is, because callers now have methods instead of numbers. The class comment also needs to mention the listener, since it describes the event as the end of the flow.

A test should pin down that 9000, 8000, 6004, 6001 and an arbitrary other code such as 4000 each call exactly one method with the constructor's order number, and that the failed method receives 4000. It should also check that the event is posted before the call, that it is posted with no listener set, and that clearing the listener before the result arrives silences only the direct call.

@@ -4,7 +4,8 @@
  * AlipayResultEvent. The constructor fixes the product data; pay() calls getOrderInfo and sign,
  * appends the URL-encoded signature and the sign type, and starts a thread that runs PayTask.pay.
  * That thread hands the SDK's result string to mHandler, which parses it with PayResult on the
- * handler's thread and posts the event.
+ * handler's thread and posts the event. A PayListener set with setPayListener is then told the
+ * outcome together with the order number, which the event is not given.
  */
 package com.jalvitra.welreno.common.tool;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.jalvitra.welreno.common.event.AlipayResultEvent;
@@ -50,6 +50,48 @@
 
     public static final String alipayNotifyUrl = Constant.globalInfo.info.alipayNotifyUrl;
 
+    /**
+     * Told the outcome of a payment together with the order number it belongs to. Optional: the
+     * AlipayResultEvent is posted for every result whether or not a listener is set.
+     *
+     * Exactly one method is called per result, on the handler's thread, after the event.
+     */
+    public interface PayListener {
+        /**
+         * 支付成功。该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+         *
+         * @param orderName
+         *            订单号
+         */
+        void onPaySuccess(String orderName);
+
+        /**
+         * 支付结果待确认。该笔订单真实的支付结果，需要依赖服务端的异步通知。
+         *
+         * @param orderName
+         *            订单号
+         */
+        void onPayPending(String orderName);
+
+        /**
+         * 用户中途取消支付。
+         *
+         * @param orderName
+         *            订单号
+         */
+        void onPayCancelled(String orderName);
+
+        /**
+         * 支付失败。
+         *
+         * @param orderName
+         *            订单号
+         * @param status
+         *            the SDK's result status, the same number the event carries
+         */
+        void onPayFailed(String orderName, int status);
+    }
+
     String orderName;//订单号
     String name;//商品名称
     String description;//商品详情
@@ -58,6 +100,11 @@
      * Must be an Activity, because the payment thread casts it for PayTask.
      */
     Context context;
+    /**
+     * Null when nobody asked to be told directly. Read when a result arrives, not when pay() is
+     * called.
+     */
+    private PayListener payListener;
 
 
 
@@ -71,14 +118,47 @@
     }
 
     /**
+     * set who is told the outcome of this order's payment. 设置支付结果监听
+     *
+     * Call it on the thread that created this helper. Results that arrive later go to the listener
+     * set last.
+     *
+     * @param payListener
+     *            the listener, or null to stop being told; the event is posted either way
+     */
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+    }
+
+    /**
      * The what code for results from the payment thread; handleMessage ignores every other code.
      */
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * 支付成功。
+     */
+    private static final int STATUS_SUCCESS = 9000;
+    /**
+     * 正在处理中。
+     */
+    private static final int STATUS_PROCESSING = 8000;
+    /**
+     * 支付结果未知，有可能已经支付成功。
+     */
+    private static final int STATUS_UNKNOWN = 6004;
+    /**
+     * 用户中途取消。
+     */
+    private static final int STATUS_CANCELLED = 6001;
 
       /**
      * call alipay sdk pay. 调用SDK支付
+     *
+     * Returns at once. The result is posted as an AlipayResultEvent and then given to the
+     * PayListener, if one is set.
      *
      */
     public void pay() {
@@ -221,6 +301,38 @@
     }
 
     /**
+     * tell the listener, if any, how the payment ended. 通知支付结果
+     *
+     * @param status
+     *            the SDK's result status
+     */
+    private void notifyPayListener(int status) {
+        PayListener listener = this.payListener;
+        if (listener == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                listener.onPaySuccess(getOutTradeNo());
+                break;
+
+            // Neither is a failure: the order may still turn out to be paid.
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                listener.onPayPending(getOutTradeNo());
+                break;
+
+            case STATUS_CANCELLED:
+                listener.onPayCancelled(getOutTradeNo());
+                break;
+
+            default:
+                listener.onPayFailed(getOutTradeNo(), status);
+                break;
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs
      * AlipayHelper, so that thread needs a Looper, usually the main thread, and it receives every
      * handleMessage call.
@@ -242,18 +354,14 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                        }
-                    }
-                    // Posted for every status, not only 9000, since the branches above post
-                    // nothing; e.g. "8000" yields AlipayResultEvent(8000). Integer.parseInt needs
-                    // numeric text, or it throws NumberFormatException on this thread.
-                    EventBus.getDefault().post(new AlipayResultEvent(Integer.parseInt(resultStatus)));
+                    // Integer.parseInt needs numeric text, or it throws NumberFormatException on
+                    // this thread, before the event and the listener.
+                    int status = Integer.parseInt(resultStatus);
+                    // Posted for every status, not only 9000; e.g. "8000" yields
+                    // AlipayResultEvent(8000).
+                    EventBus.getDefault().post(new AlipayResultEvent(status));
+                    // Comes second, so that nothing a listener does can hold back the event.
+                    notifyPayListener(status);
 
                     break;
                 }
